The meeting room list always shows every room it is given, so someone who knows part of a room's name still has to scroll to find it. Let a screen give the list a piece of text and have it show only rooms whose name contains that text, ignoring case and surrounding spaces, with the first match in bold in the room's description. Footer rows stay. The text should keep applying when a new list arrives, and clearing it should bring every room back. Screens that never use this must see no difference.

The adapter today is a straight window onto the list it receives. setList stores the caller's list, or an empty one for null, and calls notifyDataSetChanged. After that getItemCount returns mList.size(), getItemViewType reads the data type at the given position, and binding takes the model from mList at that same position. Nothing between the stored list and the rows can leave a room out, so a user who remembers half a name has only scrolling to rely on.

A screen could filter its own list and hand over the result, and setList would accept it. That gets the row count right but leaves the other half undone: the adapter would not know what was searched for, so it could not mark the match in the description it formats. Each screen would also have to remember to leave the footer models in. The adapter already knows about data types and already builds the description text, so the keyword belongs here.

The central decision is to keep two references. mList stays as everything the caller supplied, and a second list, mShownList, holds the rows actually displayed. Count, view type and binding must all read the second one. If even one of them kept reading mList, positions would disagree: the view type could say footer while binding picks up a room, or the count could run past the end of the shorter list.

Filtering mList in place would need no second field, but it is wrong here. The list is held by reference, so removing entries would damage the caller's own data, and clearing the keyword could not bring the rooms back. I therefore build a fresh ArrayList when a keyword is active and leave the supplied list untouched.

When no keyword is set, mShownList is simply the same reference as mList, not a copy. That matters for existing behaviour. A screen that changes its list after handing it over and then notifies the adapter sees those changes today, and with the shared reference it still does. OrderMeetingRoomFilterActivity creates the adapter, sets a click listener and calls setList(mList); none of that involves a keyword, so it gets the same rows and the same plain text as before.

With a keyword active the picture is different, because the displayed rows are a copy made at filtering time. A later change to the caller's list followed by a bare notify would not show up. Calling setList or setKeyword again rebuilds the rows, and the comment in setList has to say so, since its present wording promises that another notify is enough. The constructor comment also needs mending, because getItemCount will depend on mShownList being non-null and not on mList.

Narrowing the rows does shift positions, which would be a problem if a tapped row were identified by its index. The class comment describes the opposite arrangement: each room row carries its model as the root view's tag, and the shared listener reads the room from there. A listener that follows that contract gets the right room whatever has been filtered out, so nothing in click handling has to change.

Only models with data type 0 are tested against the keyword. Everything else passes through in its original order, which keeps the footer at the end of a narrowed list if that is where the caller put it. It also means a search that matches nothing leaves the footer on screen, or an empty list if there was none. I prefer that to removing a footer, as it probably carries loading or end-of-list information unrelated to room names.

For the comparison I use regionMatches with its ignore-case argument at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the index found is later used to place a span on the original text. An index taken from a converted copy could then be off. Names are short, so the simple loop costs nothing that matters. A null name matches no keyword, although without a keyword such a room still appears as it does now.

The input is trimmed, and null or blank text becomes a null mKeyword, which is the single sign for "show everything". This suits a search box, where a stray trailing space should not empty the list. The field keeps its value across setList, so a refreshed list arrives already narrowed and a user who is searching does not see all rooms flash back.

Take a list of "Maple Hall", "Orchid Room" and a footer model. Under the present lines getItemCount gives 3 and every position maps directly to the supplied list. With the keyword " hall " the stored value is "hall"; the search finds it at index 6 in "Maple Hall" and returns -1 for "Orchid Room". The shown list is then Maple Hall and the footer, so the count is 2, position 0 binds Maple Hall and position 1 reports the footer's type. Passing null afterwards returns the count to 3.

For the marking, the description is still formatted from desc_meeting_room_list with the name and the maximum number. I then locate the name within that text and add the match's offset. If the formatted text were "Maple Hall (10)", the name starts at 0 and the bold run covers 6 up to but not including 10, which is "Hall". Searching the whole description for the keyword directly would be shorter, but a keyword such as "1" could then light up the capacity in place of the name.

One cosmetic limit remains. If the format places the number before the name and the name itself is a bare number equal to part of it, the first occurrence found could be the wrong one. The wording of that string resource still has to be checked, but the consequence is only misplaced bold, never a wrong row. If the name cannot be found in the text at all, the plain string is returned. Bold is enough of a mark and needs no new colour or layout resource.

Tests should pin down the agreement between count and view types once a keyword is set, the footer surviving a keyword that matches no room, and the caller's list keeping its size throughout. They should also cover a keyword in different case with spaces around it, a new list arriving while a keyword is active, and null or blank text restoring every room. A last check should confirm that the description is a plain string without a keyword and carries exactly one bold span over the first match with one.

@@ -5,12 +5,18 @@
  * meeting-room row stores its model as the root view's tag and shares one click listener, so the
  * listener can tell from the tag which room was tapped. setOnClickListener must be called before
  * rows are created, because each holder copies the listener when it is constructed.
+ * setKeyword narrows the rows to the rooms whose name contains a piece of text and shows the first
+ * match in bold. Footer rows are never filtered out.
  */
 package com.evritor.community.ework.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +39,58 @@
 
 public class OrderMeetingRoomRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Everything handed to setList, footer models included.
     private List<MeetingRoomListModel> mList;
+    // The rows on display: mList itself without a keyword, otherwise a filtered copy of it.
+    private List<MeetingRoomListModel> mShownList;
+    // The text room names must contain, already trimmed; null shows every room.
+    private String mKeyword;
     private Activity root;
     private View.OnClickListener mListener;
 
     public OrderMeetingRoomRecyclerViewAdapter(Activity root) {
         this.root = root;
-        // setList(null) stores an empty list, so mList is never null and getItemCount needs no
-        // check.
+        // setList(null) stores an empty list, so mList and mShownList are never null and
+        // getItemCount needs no check.
         setList(null);
     }
 
     public void setList(List<MeetingRoomListModel> list) {
 
         // A non-null list is held by reference; changes the caller makes later show only after
-        // another notify.
+        // another notify. While a keyword is set the rows are a copy, so such changes need
+        // another setList or setKeyword call instead.
         mList = list == null ? new ArrayList<>() : list;
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows only the meeting rooms whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists set later. Null or blank text shows every room
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRooms();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mList. The caller's list is never modified, so clearing the
+     * keyword can bring all rooms back.
+     */
+    private void showMatchingRooms() {
+        if (mKeyword == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (MeetingRoomListModel model : mList) {
+                // Only meeting-room rows have a name to match; all other rows stay in place.
+                if (model.getDataType() != 0 || indexOfKeyword(model.getName()) >= 0) {
+                    mShownList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +129,9 @@
         // Footer holders match no branch and get no binding.
         if (holder instanceof MeetingRoomViewHolder) {
             MeetingRoomViewHolder viewH = (MeetingRoomViewHolder) holder;
-            MeetingRoomListModel model = mList.get(position);
-
-            viewH.mTvDescMeetingRoom.setText(String.format(root.getString(R.string.desc_meeting_room_list), model.getName(), model.getMaxNum()));
+            MeetingRoomListModel model = mShownList.get(position);
+
+            viewH.mTvDescMeetingRoom.setText(describeRoom(model));
             viewH.mTvPriceMeetingRoom.setText(model.getPriceUnit());
             viewH.mTvOriginalPriceMeetingRoom.setText(model.getOriginalPriceUnit());
 
@@ -110,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -120,7 +162,47 @@
     @Override
     public int getItemViewType(int position) {
 
-        return mList.get(position).getDataType();
+        return mShownList.get(position).getDataType();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        // The name is compared as it stands, so the index is valid for the original text.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the description of a room, with the part of its name that matches the keyword in bold.
+     */
+    private CharSequence describeRoom(MeetingRoomListModel model) {
+        String name = model.getName();
+        String text = String.format(root.getString(R.string.desc_meeting_room_list), name, model.getMaxNum());
+        int matchStart = indexOfKeyword(name);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        // The match is placed relative to the name, so other parts of the text are not searched.
+        int nameStart = text.indexOf(name);
+        if (nameStart < 0) {
+            return text;
+        }
+        int start = nameStart + matchStart;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MeetingRoomViewHolder extends BaseRecycleViewHolder {
